The coupon tab loses its state whenever its list view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager drops and recreates an off-screen page. The tab builds a fresh adapter each time, so coupons the user picked and the taken mark both disappear. The tab also only finds its host when the activity implements the callback, so a host fragment is never told anything. It keeps the activity even after detaching, and a host that attaches later never learns the tab's count. Selection, taken state and count reporting should survive all of these cases.

Today the fragment keeps everything the user cares about inside one object: the CouponSelectListAdapter stored in the adapter field. createAdapter builds a brand-new adapter from this.listView every time it runs. It sets sale mode, status and the listeners on it, and nothing else carries over. The base list fragment probably calls createAdapter whenever it sets up a list view, so each time the view is rebuilt for the same fragment instance, the previous adapter's selection is thrown away.

The selection itself arrives through showCoupons. It calls adapter.addSelectedIds(coupons), and getSelectedCoupons reads it back with adapter.getSelectedItems(). The activity reads the chosen coupons through canUseFragment.getSelectedCoupons(). If the CAN_USE page's view has been rebuilt between the user's taps and that read, the activity gets the fresh adapter's selection rather than what the user picked. setRange has the same weakness. It forwards total straight into adapter.markTaken and keeps no copy, so a rebuilt adapter shows nothing as taken until the presenter happens to call setRange again.

The host wiring is the second half of the problem. onAttach only checks whether the Context implements OnCouponSelectListener. A tab placed inside another fragment that implements the interface gets a null listener. setPage then drops the count and O2O row taps go nowhere. Nothing clears listener when the fragment detaches, so a detached tab still holds the old activity. And setPage keeps no copy of the count. When a host attaches after the count was produced, it never receives it unless the presenter calls setPage again.

I want the fragment, not the adapter, to own this state. When an adapter is replaced, the state should move across. When no adapter exists yet, calls should be held until one does. When the host changes, the last known count should be sent again.

For the selection I add a collectSelection helper. It copies the current adapter's getSelectedItems() if an adapter exists. Otherwise it copies what showCoupons has buffered in a new pendingSelection list. createAdapter calls it before replacing the field and then feeds the non-empty result to the new adapter through addSelectedIds. That is the same method showCoupons already uses, so the adapter sees nothing it has not seen before. After that the buffer is cleared. showCoupons writes straight into the adapter when there is one and appends to the buffer otherwise. getSelectedCoupons returns the adapter's own list when an adapter exists, which is exactly what callers get today. Only in the no-adapter case does it return a copy of the buffer, instead of failing on a null field.

For the taken mark I record the argument of setRange in lastTaken, together with a takenKnown flag. createAdapter replays it with markTaken once the new adapter is set up. I use a flag rather than a sentinel such as -1. setRange accepts any int today, and I do not want a particular value to change behaviour. setRange still calls markTaken immediately when an adapter exists.

The count works the same way. setPage stores totalCoupons in lastTotal, sets countKnown, and then calls a small reportCount helper. That helper sends onSelectionChanged(presenter.getStatus(), lastTotal) when a listener exists and a count is known. So setPage behaves as before for an attached host: the same status and the same number, sent once. onAttach also calls reportCount after resolving the listener. A tab whose count arrived before this host attached therefore tells the new host at once. Before the first setPage, countKnown is false and attaching sends nothing. That also means presenter is never touched on that path before the injector has filled it.

Finding the listener moves into resolveListener. It looks at getParentFragment() first and then at the context, and returns null if neither implements the interface. I hold the parent in a plain Object before the instanceof check. That way the code does not depend on which Fragment class the base extends. Checking the parent first is deliberate: a tab nested in a fragment belongs to that fragment. UseCouponActivity creates its tabs with newInstance and implements the interface itself. For it getParentFragment() is probably null, so it is still found through the context as before. A new onDetach sets listener back to null. The existing comment already says a null listener makes setPage and coupon selection notify no one, so SelectCouponListener probably handles that case already.

I considered saving the selection into the instance state bundle as well. That would require knowing how CouponItem.DataEntity can be written to a bundle, and this file does not show that. After a full recreation, the presenter reads the original arguments again, including the entry under SELECTED_COUPONS_KEY. So that path already starts from the caller's selection. I keep the scope to the fragment instance and its views.

Two examples show the difference. Suppose the user has picked two coupons on the CAN_USE tab and the presenter has called setRange(3, 1). The tab's view is then destroyed and rebuilt. Today createAdapter produces an adapter with no selection and no taken mark, and getSelectedCoupons returns whatever that fresh adapter reports. With the new lines, collectSelection copies the two coupons out of the old adapter. The new adapter receives them through addSelectedIds, gets markTaken(3) replayed, and getSelectedCoupons returns the rebuilt selection. In the second example, setPage(5) runs on the CANNOT_USE tab, then the tab is detached and attached to a new host. Today the new host hears nothing until the presenter calls setPage again. Now onAttach sends onSelectionChanged(CANNOT_USE, 5) straight away, and a detached tab no longer holds the old host.

Some edge cases. showCoupons with a null list and no adapter must not throw, so the buffer only appends a non-null list. If getSelectedItems returns null, collectSelection treats it as empty. An empty carried selection skips addSelectedIds, so the first createAdapter behaves exactly as it does today. Repeated showCoupons calls before the adapter exists append in order. That matches the additive name of addSelectedIds, although whether the adapter drops duplicates when they are replayed still has to be checked.

A caller will notice one change: onSelectionChanged can now arrive on attach with a count that did not change. I fix the interface's comment so it no longer promises the call only on a change. I also update the class header and the onAttach and getSelectedCoupons comments, since each of them describes the old behaviour.

Tests should pin these down. A selection and taken count must survive a second createAdapter. showCoupons before any adapter must reach the first adapter. getSelectedCoupons with no adapter must return the buffered coupons. A listener on the parent fragment must win over the activity. After onDetach, setPage must notify no one. After reattaching, the last count must be delivered exactly once, and not at all before the first setPage.

@@ -4,6 +4,11 @@
  * adapter is built. It reports back through showCoupons, setPage and setRange, which update the
  * adapter or tell the host about counts. Take taps go to the presenter. In O2O mode, row taps
  * report the chosen coupon to the host if the host implements OnCouponSelectListener.
+ *
+ * The fragment, not the adapter, owns the selection, the taken count and the last tab count. A
+ * rebuilt adapter inherits the selection and taken count of the one it replaces. Coupons given
+ * before any adapter exists are held until the first one is built. A host that attaches after a
+ * count was reported receives that count again.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -59,6 +64,17 @@
 
     OnCouponSelectListener listener;
 
+    /** Coupons given to showCoupons while no adapter existed; moved into the first adapter. */
+    ArrayList<CouponItem.DataEntity> pendingSelection;
+
+    /** Last total given to setRange, replayed into every adapter built afterwards. */
+    int lastTaken;
+    boolean takenKnown;
+
+    /** Last count given to setPage, sent again to a host that attaches later. */
+    int lastTotal;
+    boolean countKnown;
+
     public static CouponSelectFragment newInstance(final Bundle arguments, VoucherUsability status) {
         // The status ordinal is written into the caller's bundle itself, not into a copy, and that
         // same bundle becomes the fragment's arguments.
@@ -74,11 +90,11 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the interface leaves listener null, and then setPage and
-        // coupon selection notify no one.
-        if (context instanceof OnCouponSelectListener) {
-            listener = (OnCouponSelectListener) context;
-        }
+        // A parent fragment implementing the interface is preferred over the activity. When
+        // neither implements it, listener stays null, and then setPage and coupon selection notify
+        // no one. A count already known is sent to the newly found host.
+        listener = resolveListener(context);
+        reportCount();
     }
 
     @Override
@@ -94,6 +110,13 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached tab keeps no host; the next onAttach looks the host up again.
+        listener = null;
     }
 
     @Override
@@ -115,6 +138,9 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // A rebuilt view gets a new adapter. The selection of the previous adapter, or the
+        // coupons recorded before any adapter existed, move over to it.
+        final ArrayList<CouponItem.DataEntity> carried = collectSelection();
         adapter = new CouponSelectListAdapter(this.listView);
         adapter.setSaleMode(presenter.getUsePlace());
         adapter.setStatus(presenter.getStatus());
@@ -125,6 +151,14 @@
         if (presenter.getUsePlace() == BusinessType.O2O) {
             adapter.setItemClickListener(new SelectCouponListener(this));
         }
+
+        if (!carried.isEmpty()) {
+            adapter.addSelectedIds(carried);
+        }
+        if (takenKnown) {
+            adapter.markTaken(lastTaken);
+        }
+        pendingSelection = null;
 
         return adapter;
     }
@@ -163,31 +197,91 @@
     }
 
     /**
-     * Reads the selection from the adapter, so createAdapter must already have run.
+     * Reads the selection from the adapter once createAdapter has run. Before that, returns a copy
+     * of the coupons that showCoupons has recorded so far.
      */
     public ArrayList<CouponItem.DataEntity> getSelectedCoupons() {
-        return adapter.getSelectedItems();
+        if (adapter != null) {
+            return adapter.getSelectedItems();
+        }
+        return collectSelection();
     }
 
     @Override public void showCoupons(final ArrayList<CouponItem.DataEntity> coupons) {
-        adapter.addSelectedIds(coupons);
+        if (adapter != null) {
+            adapter.addSelectedIds(coupons);
+            return;
+        }
+        // No adapter yet: keep the coupons until createAdapter builds one.
+        if (pendingSelection == null) {
+            pendingSelection = new ArrayList<CouponItem.DataEntity>();
+        }
+        if (coupons != null) {
+            pendingSelection.addAll(coupons);
+        }
     }
 
     /**
      * Passes this tab's status along with the total so the host can update the count for that tab.
      */
     @Override public void setPage(final int totalCoupons) {
-        if (listener != null) {
-            listener.onSelectionChanged(presenter.getStatus(), totalCoupons);
-        }
+        lastTotal = totalCoupons;
+        countKnown = true;
+        reportCount();
     }
 
     @Override public void setRange(final int total, final int availableCoupons) {
-        adapter.markTaken(total);
-    }
-
-    /**
-     * Host callbacks for two cases: a tab's coupon count changed, or a coupon row was chosen.
+        lastTaken = total;
+        takenKnown = true;
+        if (adapter != null) {
+            adapter.markTaken(total);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a tab nested inside another fragment reports
+     * to that fragment; an activity host is found as before.
+     */
+    private OnCouponSelectListener resolveListener(final Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) parent;
+        }
+        if (context instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the last count given to setPage; nothing is sent before the first setPage.
+     */
+    private void reportCount() {
+        if (listener != null && countKnown) {
+            listener.onSelectionChanged(presenter.getStatus(), lastTotal);
+        }
+    }
+
+    /**
+     * Copies the current selection: the adapter's if one exists, otherwise whatever showCoupons
+     * recorded before the first adapter was built.
+     */
+    private ArrayList<CouponItem.DataEntity> collectSelection() {
+        final ArrayList<CouponItem.DataEntity> copy = new ArrayList<CouponItem.DataEntity>();
+        if (adapter != null) {
+            final ArrayList<CouponItem.DataEntity> selected = adapter.getSelectedItems();
+            if (selected != null) {
+                copy.addAll(selected);
+            }
+        } else if (pendingSelection != null) {
+            copy.addAll(pendingSelection);
+        }
+        return copy;
+    }
+
+    /**
+     * Host callbacks for two cases: a tab's coupon count was reported, or a coupon row was chosen.
+     * The count is also sent again, unchanged, to a host that attaches after it was first reported.
      */
     public interface OnCouponSelectListener {
         void onSelectionChanged(VoucherUsability type, int counts);
